The contact link and the greeting that go out with a share are assembled separately for the SDK share data, for mail and for SMS, and again for doctors and nurses inside each. The mail and SMS texts are written out twice word for word, and a comment already warns that a change to the link must be repeated by hand. Please give the link and the greeting one definition each, so that the channels cannot drift apart. This is a cleanup only: every channel must send exactly what it sends today, for every user type.

The class has one thing to say, which is a greeting followed by a link to a doctor, and it says it in too many places. The constructor concatenates the link once for a doctor and once for a nurse. getSharedInfoForMail does the same two concatenations, and getSharedInfoForSMS does them a third time. That makes six spellings of the same query string, each with its own `?doctorid=` and `&usertype=2`.

The greeting is in a similar state, though half of the work is already done. getSdkShareText holds the nurse text and the doctor greeting for the three SDK getters, yet mail and SMS do not use it. They write out the same resource lookups and the same Chinese phrases around the doctor's name. The comments admit the problem: one says the link must be repeated elsewhere if it changes, and another says the SMS format usually has to be copied from mail.

The risk is drift. If someone adds a query parameter in the constructor and misses one branch of the SMS text, a nurse's SMS carries a different link from the one in her SDK share, and nothing fails. The compiler cannot notice, because each copy is valid on its own. A maintainer only finds out by comparing six expressions by eye.

What actually varies is small. The link depends only on which id goes into it: the doctor's own id, or the value a nurse has under "dId". The greeting depends only on whether the user is a nurse. The plain text for mail and SMS is the greeting plus the link with no separator. So I want one method for the link, the existing greeting method for the text, and one method that joins the two for both plain channels.

The first trap is the unknown user type. In the mail and SMS methods, content starts as "" and stays that way unless the type is nurse or doctor. The greeting method behaves differently: anything that is not a nurse falls through to the doctor greeting. If I simply joined greeting and link, a user of some third type would get a doctor's text where mail and SMS now give an empty string. The joining method therefore has to check for the two known types first and return "" otherwise.

I do not want to remove that difference by making the greeting method strict too. The SDK getters pass its result to setText, so a stricter version would change the text they set for an unknown type. That may or may not be a sensible fallback, but it is a question of behaviour, and this work is meant to leave behaviour alone. I keep the fallback and leave the guard in the plain text method, with a comment saying why it is there.

The constructor has the same subtlety. It sets a title and a target URL only for the two known types, and leaves both unset for any other. I keep its if and else-if, because the titles really do differ: a doctor gets a personal title and a nurse gets the app name. Only the URL expressions collapse. Moving setTarget_url below the branches would save a line, but it would then set a link for an unknown type, built from the doctor model, which does not happen now.

Another option is to have mail and SMS read the text and target URL back out of mShareData. I reject that. The target URL is computed once in the constructor, while the mail and SMS methods ask the login models again on every call. Reading from the shared object would freeze the id at construction time and would also make the plain text depend on which SDK getter last called setText. A method that computes the link when asked keeps the present timing in all three places.

For the link method I avoid a parameter for the id. The doctor id and the stored nurse value come from different models and may well have different types, and I would rather not force a common one on them. Appending each to a String inside its own branch uses the same string conversion as the present concatenation. A missing nurse value still turns into the text "null" in the link, exactly as it does today; whether that is desirable is a separate matter.

The user type test is also spelled out seven times in these places, as a comparison of AppModel's user type with a Key.Value constant. Two small private predicates, isDoctor and isNurse, make the remaining branches readable and give the 3001 and 3002 remarks one home. They still ask AppModel on each call, so nothing is cached. A single mail text now reads the type a few more times than before, which matters only if the type changes in the middle of a call, and that seems very unlikely for a logged-in user.

A doctor with id 15 and the name A shows the equivalence. Today the constructor sets the title "A医生全新联系方式！" and a target of SHARE_CLEINT followed by `?doctorid=15&usertype=2`, while mail gives "您好,我是A医生," then the share_patient_wx text, then that same link. With the new lines, isNurse is false, so the greeting method returns "您好,我是A医生," plus share_patient_wx, the link method appends 15, and the joined string is identical character for character. SMS returns the same value.

For a nurse whose "dId" value is 8, the present mail text is share_doctor_wx followed by SHARE_CLEINT and `?doctorid=8&usertype=2`. The new path takes the nurse branch in both the greeting and the link and gives the same string. For a type that is neither, mail and SMS yield "" before and after, and the SDK text stays the doctor greeting.

Once the greeting serves mail and SMS as well, a name with Sdk in it is misleading, so I rename the method to getGreetingText and update the three getters that call it. It is private, so no other class can depend on the old name. Every public signature stays, including the one-argument constructor that AddToQRCodeActivity uses when it hands a listener to the share dialog. The comments that tell people to copy changes by hand stop being true and have to go, and the class header should say that the plain channels reuse the same greeting and link.

A test should pin the outputs rather than the helpers. For a doctor and for a nurse, mail and SMS should equal each other, and each should end with the target URL the constructor has set, given unchanged login data. The full strings deserve literal expectations too, so that a slip in the shared link method cannot pass by being wrong everywhere at once. The third case is the one most easily broken: with an unknown type, both plain texts are empty and the target URL is unset, while the SDK text still falls back to the doctor greeting.

@@ -3,7 +3,8 @@
  * position in a share dialog. The constructor reads the user type from AppModel once and fills a
  * single ShareData with title, link, description and logo. The three SDK getters then write the
  * greeting text into that same object before YtCore.share sends it with one shared result
- * listener. Mail and SMS skip ShareData and build plain strings that end with the link. A nurse's
+ * listener. Mail and SMS skip ShareData and send one plain string, made of the same greeting and
+ * the same link. A nurse's
  * link uses the value stored under "dId" in LoginNurseModel, and a doctor's link uses the doctor's
  * own id.
  */
@@ -47,19 +48,13 @@
 		mShareData.isAppShare = false;
 		mShareData.setDescription(mActivity.getResources().getString(R.string.yipeng));
 		// 3001: doctor
-		if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_DOCTOR) {
+		if (isDoctor()) {
 			mShareData.setTitle(LoginDoctorModel.getInstance().getLoginDoctor().getName() + "医生全新联系方式！");
-			// The link is SHARE_CLEINT plus the query, so a doctor with id 15 gets
-			// "?doctorid=15&usertype=2" appended. Mail and SMS rebuild the same link by hand, so a
-			// change here must be repeated there.
-			mShareData.setTarget_url(Constant.SHARE_CLEINT + "?doctorid="
-					+ LoginDoctorModel.getInstance().getLoginDoctor().getId() + "&usertype=2");
-		} else if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_NURSE) {
+			mShareData.setTarget_url(getShareLink());
+		} else if (isNurse()) {
+			// A nurse shares with the app name as the title instead of a personal one.
 			mShareData.setTitle(mActivity.getResources().getString(R.string.yipeng));
-			// A nurse shares the value stored under "dId" as doctorid, with the app name as the
-			// title instead of a personal one.
-			mShareData.setTarget_url(Constant.SHARE_CLEINT + "?doctorid=" + LoginNurseModel.getInstance().get("dId")
-					+ "&usertype=2");
+			mShareData.setTarget_url(getShareLink());
 		}
 
 		mShareData.setShareType(0);
@@ -146,20 +141,45 @@
 	public ShareData getSharedInfoForQQ() {
 		// This writes the text into the shared mShareData. The three SDK getters build the same
 		// text, which depends on the user type.
-		mShareData.setText(getSdkShareText());
+		mShareData.setText(getGreetingText());
 		return mShareData;
 	}
 
 	/**
-	 * Only the nurse type gets the fixed resource text. Every other type takes the doctor
-	 * greeting, which reads the name from LoginDoctorModel.
-	 */
-	private String getSdkShareText() {
-		if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_NURSE) {
+	 * The greeting used by every channel. Only the nurse type gets the fixed resource text. Every
+	 * other type takes the doctor greeting, which reads the name from LoginDoctorModel.
+	 */
+	private String getGreetingText() {
+		if (isNurse()) {
 			return mActivity.getResources().getString(R.string.share_doctor_wx);
 		}
 		return "您好,我是" + LoginDoctorModel.getInstance().getLoginDoctor().getName() + "医生,"
 				+ mActivity.getResources().getString(R.string.share_patient_wx);
+	}
+
+	/**
+	 * The link used by every channel: SHARE_CLEINT plus the query, so a doctor with id 15 gets
+	 * "?doctorid=15&usertype=2" appended. A nurse shares the value stored under "dId" as doctorid.
+	 * Call this only for a doctor or a nurse.
+	 */
+	private String getShareLink() {
+		String link = Constant.SHARE_CLEINT + "?doctorid=";
+		if (isNurse()) {
+			link += LoginNurseModel.getInstance().get("dId");
+		} else {
+			link += LoginDoctorModel.getInstance().getLoginDoctor().getId();
+		}
+		return link + "&usertype=2";
+	}
+
+	// 3001: doctor
+	private boolean isDoctor() {
+		return AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_DOCTOR;
+	}
+
+	// 3002: nurse
+	private boolean isNurse() {
+		return AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_NURSE;
 	}
 
 	/**
@@ -169,7 +189,7 @@
 	public ShareData getSharedInfoForWeChat() {
 		// Each getter overwrites the text on the shared object, so whichever getter ran last
 		// decides the text the object holds.
-		mShareData.setText(getSdkShareText());
+		mShareData.setText(getGreetingText());
 		return mShareData;
 	}
 
@@ -178,41 +198,29 @@
 	 */
 	@Override
 	public ShareData getSharedInfoForWeChattMoments() {
-		mShareData.setText(getSdkShareText());
+		mShareData.setText(getGreetingText());
 		return mShareData;
 	}
 
 	@Override
 	public String getSharedInfoForMail() {
-		// The result stays "" when the user type is neither nurse nor doctor. For the two known
-		// types it is the greeting text followed directly by the link, with no separator.
-		String content = "";
-		// 3002: nurse, 3001: doctor
-		if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_NURSE) {
-			content = mActivity.getResources().getString(R.string.share_doctor_wx) + Constant.SHARE_CLEINT
-					+ "?doctorid=" + LoginNurseModel.getInstance().get("dId") + "&usertype=2";
-		} else if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_DOCTOR) {
-			content = "您好,我是" + LoginDoctorModel.getInstance().getLoginDoctor().getName() + "医生,"
-					+ mActivity.getResources().getString(R.string.share_patient_wx) + Constant.SHARE_CLEINT
-					+ "?doctorid=" + LoginDoctorModel.getInstance().getLoginDoctor().getId() + "&usertype=2";
-		}
-		return content;
+		return getPlainShareText();
 	}
 
 	@Override
 	public String getSharedInfoForSMS() {
-		// Built the same way as the mail text, so a change to one format usually has to be copied
-		// to the other.
-		String content = "";
-		if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_NURSE) {
-			content = mActivity.getResources().getString(R.string.share_doctor_wx) + Constant.SHARE_CLEINT
-					+ "?doctorid=" + LoginNurseModel.getInstance().get("dId") + "&usertype=2";
-		} else if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_DOCTOR) {
-			content = "您好,我是" + LoginDoctorModel.getInstance().getLoginDoctor().getName() + "医生,"
-					+ mActivity.getResources().getString(R.string.share_patient_wx) + Constant.SHARE_CLEINT
-					+ "?doctorid=" + LoginDoctorModel.getInstance().getLoginDoctor().getId() + "&usertype=2";
-		}
-		return content;
-
+		return getPlainShareText();
+	}
+
+	/**
+	 * The text for mail and SMS: the greeting followed directly by the link, with no separator.
+	 */
+	private String getPlainShareText() {
+		// The result is "" when the user type is neither nurse nor doctor. The check is needed
+		// here because the greeting falls back to the doctor text for any other type.
+		if (!isDoctor() && !isNurse()) {
+			return "";
+		}
+		return getGreetingText() + getShareLink();
 	}
 }
